Switching debug mode on the push plugin only affects the plugin's own log lines. The push SDK is always initialised with its debug mode forced on, and later calls to setDebugMode never reach it. As a result, release builds keep the SDK's verbose output, and there is no way to start quiet.

The wanted behaviour has two parts. setDebugMode should switch the SDK's debug mode along with the plugin's logging. The starting mode should also be configurable through an optional `coco_debug` developer-info entry. When that entry is absent, behaviour stays as it is today.

Right now the class has one static boolean, isDebug, which starts as true. setDebugMode assigns it, and LogD checks it before writing. That is the only effect of setDebugMode. The constructor posts a Runnable to the main thread that calls CCPush.init and then CCPush.setDebugMode(true). That literal is the whole story for the SDK side: CCPush is put in debug mode at initialisation, and nothing ever changes it again. A game that calls setDebugMode(false) for a release build still gets the SDK in debug mode, even though the plugin method of the same name suggests otherwise.

There is a second, smaller gap. Even if setDebugMode forwarded to the SDK, the SDK would still start in debug mode. The constructor is the first thing that runs, and it always passes true. Turning debug off afterwards works, but the start-up phase has already run with debug on. The constructor already reads aid and cid from Wrapper.getDeveloperInfo(), so the natural place for a starting value is another entry in that same table. I call the key coco_debug, in the same style as coco_aid and coco_cid.

For the forwarding, setDebugMode keeps assigning isDebug exactly as before, so LogD behaves the same. It then posts a Runnable through PluginWrapper.runOnMainThread that calls CCPush.setDebugMode with the requested value. I route it through the main thread instead of calling CCPush directly for two reasons. The constructor's initialisation is itself posted there, and posting behind it keeps the order "init, then debug change". Calling CCPush.setDebugMode synchronously from the caller's thread could run before init has happened. That ordering holds as long as runOnMainThread hands Runnables to the main thread in the order they are posted, which is probably the case since it presumably wraps a handler post or runOnUiThread.

Inside that Runnable I capture the argument in a final local rather than reading the static field when it runs. Two quick calls, false then true, then each deliver their own value in order, and the SDK ends in the last requested state. Reading the field would give the same final state, but capturing makes each post self-contained.

In the constructor's Runnable I replace the literal true with isDebug, read when the Runnable runs. The default is still true, so when nothing configures debug mode the SDK receives exactly what it receives today. Because the field is read at run time, a value coming from coco_debug is already in place by then; the developer-info lookup happens earlier in the constructor, before the post.

Parsing the developer-info value needs some care, because these tables are usually hand-written strings. I accept "true" and "false" in any case and also "1" and "0", trimming surrounding whitespace. For anything else I keep the current value instead of falling back to Boolean.parseBoolean. Otherwise a typo such as "ture" would silently switch debugging off, which is the opposite of what someone writing that entry intends. The unknown value is reported through LogD so it can be noticed while debugging is on. An absent or empty entry skips parsing entirely, so projects that never set the key behave as before. The helper is private and static, next to setDebugMode, and takes the current value as the fallback.

isDebug is static and shared across instances, just as aid and cid are. Reading coco_debug in a constructor therefore resets the shared flag for every instance, which matches how those two fields already behave. I document that next to the field instead of changing the sharing. Changing it would alter what an existing setDebugMode call means for other instances.

One side effect deserves mention. If coco_debug is "false", the constructor's LogD of aid and cid happens after the flag is updated, so that line is no longer printed. That is the point of turning debug off, and the log text itself stays unchanged.

Take some examples. With no coco_debug entry, today the constructor logs "aid:…, cid:…" and the SDK gets setDebugMode(true); with the change, both are the same. With coco_debug set to "false", today the aid/cid line is still printed and the SDK is still put in debug mode. With the change, neither happens: LogD is silent and the SDK receives setDebugMode(false) right after init. With coco_debug set to "yes", the flag stays true, the SDK is initialised with debug on, and LogD reports "ignoring unknown coco_debug value:yes".

The existing usage constructs the plugin, asks for the SDK version, starts push, sets an alias and tags, deletes the alias and closes push. It never calls setDebugMode and presumably provides no coco_debug entry, so it sees the same SDK version string and the same sequence of CCPush calls as today. The new SDK call only happens when setDebugMode is invoked. The public signatures stay as they are; the only additions are a private constant for the key and a private helper.

A test should check several things. With no coco_debug entry, CCPush ends up initialised with debug on. With "false" or "0", it is initialised with debug off. A calling setDebugMode(false) after construction results in CCPush.setDebugMode(false) running after init, not before. Finally, an unrecognised value leaves the flag as it was.

Two comments have to follow the code. The header comment currently says every other method forwards to CCPush and that the debug flag only gates LogD; it must now mention the coco_debug entry and that the flag also drives the SDK's debug mode. The comment inside setDebugMode must say why the SDK update is posted to the main thread.

@@ -1,7 +1,8 @@
 /*
- * Adapts the CCPush service to InterfacePush. The constructor reads aid and cid from the developer
- * info and posts CCPush initialisation to the main thread. Every other method forwards to CCPush
- * with the stored context, and LogD writes its messages only while the static debug flag is set.
+ * Adapts the CCPush service to InterfacePush. The constructor reads aid, cid and the optional
+ * coco_debug switch from the developer info and posts CCPush initialisation to the main thread.
+ * Every other method forwards to CCPush with the stored context. The static debug flag controls
+ * both LogD and the debug mode of CCPush itself; changes to it reach CCPush on the main thread.
  */
 package com.elravik.framework;
 
@@ -30,7 +31,13 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Shared by all instances. It starts as true, may be overridden by the coco_debug developer
+	 * info entry, and is passed to CCPush both at initialisation and by setDebugMode.
+	 */
 	private static boolean isDebug = true;
+
+	private static final String KEY_DEBUG = "coco_debug";
 
 	/**
 	 * The context must be an Activity, because the initialisation cast on the main thread requires
@@ -41,12 +48,16 @@
 		Hashtable<String, String> cpInfo = Wrapper.getDeveloperInfo();
 		aid = cpInfo.get("coco_aid");
 		cid = cpInfo.get("coco_cid");
+		String debugValue = cpInfo.get(KEY_DEBUG);
+		if (debugValue != null && debugValue.length() > 0) {
+			isDebug = parseDebugValue(debugValue, isDebug);
+		}
 		LogD("aid:" + aid + ", cid:" + cid);
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
 				CCPush.init((Activity)mContext, aid, cid);
-				CCPush.setDebugMode(true);
+				CCPush.setDebugMode(isDebug);
 			}
 		});
 	}
@@ -62,10 +73,35 @@
 		}
 	}
 
+	/**
+	 * Accepts "true"/"false" in any case as well as "1"/"0"; any other text leaves the current
+	 * value in place so a typo in the developer info does not silently change the mode.
+	 */
+	private static boolean parseDebugValue(String value, boolean current) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		LogD("ignoring unknown " + KEY_DEBUG + " value:" + value);
+		return current;
+	}
+
 	@Override
 	public void setDebugMode(boolean isDebugMode) {
-		// The flag is static, so it switches logging for every instance at once.
+		// The flag is static, so it switches logging for every instance at once. CCPush keeps a
+		// single debug mode as well, so it is updated on the main thread, after the initialisation
+		// posted by the constructor.
 		isDebug = isDebugMode;
+		final boolean sdkDebug = isDebugMode;
+		PluginWrapper.runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				CCPush.setDebugMode(sdkDebug);
+			}
+		});
 	}
 
 	@Override
